When bookmarking or deleting an offer from the long-press dialog fails on the server, the only thing that happens is a short toast and the dialog closing. The screen that opened the dialog never finds out. A list that has already changed an item, or a fragment that wants to explain the failure or offer a retry, has no way to react. Callers should be able to optionally hear about failed bookmark and delete requests, including which action failed and the server error. Callers that don't opt in should behave exactly as they do today.

Today the class takes the tapped index, picks a `DialogAction` from the array it was built with, and for `BOOKMARK_OFFER` and `DELETE_OFFER` sends a request through `app.server`. Both success handlers call `listener.onActionPerformed(action)` when a listener was given, then dismiss the dialog. Both failure handlers only show a toast ("Bookmark error" or "Delete error") and dismiss. The `RetrofitError` they receive is dropped, and nothing outside this class learns that the request failed. That gap is the whole problem: the success path talks to its caller and the failure path does not.

The obvious first idea is to add a second method to `OnActionPerformedListener`. That breaks every caller. The offer list adapter and the offer fragment both implement that interface with anonymous classes, and this is plain Java with no default interface methods. Both would stop compiling until they gained a failure method they may not care about.

The second idea the code suggests is a new constructor parameter. That means either touching every construction site or adding a parallel constructor. Either way, the common case of "I don't care about failures" gets more noise.

Instead I will add a separate, small interface, `OnActionFailedListener`, with one method that receives the `DialogAction` and the `RetrofitError`. A setter installs it and returns `this`. Callers build the callback inline inside `.itemsCallback(new DialogActionCallback(...))`. Because the setter returns the callback itself, a caller can chain `.setOnActionFailedListener(...)` right there, and the result still satisfies `MaterialDialog.ListCallback`. The constructor and the existing interface stay untouched, so both current call sites compile and behave as before.

I pass the `RetrofitError` itself rather than a message string. A caller may want the HTTP status from its response, or want to tell a network failure from a server rejection. Retrofit already packages all of that, and the file already imports `RetrofitError`. The action is passed too, so one listener can serve both bookmark and delete and tell them apart, the same way `onActionPerformed` does.

Ordering inside the failure handlers mirrors the success handlers. The toast stays exactly as it is, the failure listener is called next if set, and then `materialDialog.dismiss()` runs. I keep the toast even when a failure listener is installed. Dropping it would make the new option silently change visible behaviour, and a caller that wants to show more can do so in addition. Calling the listener before dismissing matches how `onActionPerformed` sees the dialog still open. The null check follows the existing `if (listener != null)` one-line style. The header comment at the top of the file describes the failure path, so I extend it to mention the optional failure listener. That keeps it accurate.

Two examples. Take a long press on offer 42 where the user taps the bookmark item and the server rejects the request. Under the present lines, the toast "Bookmark error" appears, the dialog closes, and the adapter's listener is never called, so the adapter cannot undo anything. Under the new lines with a failure listener set, the same toast appears, then `onActionFailed(DialogAction.BOOKMARK_OFFER, error)` runs with the server's error, then the dialog closes. For the delete item on the same offer without any failure listener set, both old and new lines show "Delete error", call nothing, and dismiss. There is no difference.

Edge cases. Share and report never reach the server, so they never call the failure listener and still only show "Coming soon..." with the dialog left open. A successful request never touches the failure listener. The setter can be called with `null` to clear a listener, and the null check handles that. Nothing about the request bodies, `App.getAuthToken()`, or the server calls changes, so the protocol with the server is unaffected. An index past the end of `actions` still throws as the existing comment says, since selection happens before any of this.

A test should pin down the following. When the server fails a bookmark, the failure listener is called exactly once with `BOOKMARK_OFFER` and the very error object retrofit delivered, and the dialog is dismissed afterwards. The same holds for delete with `DELETE_OFFER`. With no failure listener installed, a failure still shows the toast and dismisses without throwing. On success the failure listener is not called while `onActionPerformed` still is. Finally, the setter returns the same instance, so the chained form used at construction sites works.

@@ -2,8 +2,9 @@
  * Handles a tap in a MaterialDialog list by using the tapped index to pick a DialogAction from the
  * array given at construction, so that array must list actions in the dialog's item order.
  * Bookmark and delete send the offer id with the auth token to app.server. On success the optional
- * listener hears of the action and the dialog closes; on failure a toast is shown and the dialog
- * closes. Share and report only show a toast and leave the dialog open.
+ * listener hears of the action and the dialog closes; on failure a toast is shown, the optional
+ * failure listener hears of the action and the server error, and the dialog closes. Share and
+ * report only show a toast and leave the dialog open.
  */
 package com.jalrivan;
 
@@ -26,12 +27,17 @@
     DialogAction[] actions;
     long offerId;
     OnActionPerformedListener listener;
+    OnActionFailedListener failureListener;
     App app;
 
     String TAG = "DialogActionCallback";
 
     public interface OnActionPerformedListener {
         void onActionPerformed(DialogAction action);
+    }
+
+    public interface OnActionFailedListener {
+        void onActionFailed(DialogAction action, RetrofitError error);
     }
 
     public DialogActionCallback(Context context, DialogAction[] actions, long offerId, OnActionPerformedListener listener) {
@@ -42,6 +48,16 @@
         this.app = (App) context.getApplicationContext();
         this.offerId = offerId;
         this.listener = listener;
+    }
+
+    /*
+     * Sets a listener that hears of bookmark and delete requests the server fails, after the error
+     * toast and before the dialog closes. Passing null clears it. Returns this callback so the call
+     * can be chained where the callback is handed to the dialog builder.
+     */
+    public DialogActionCallback setOnActionFailedListener(OnActionFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -60,6 +76,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Toast.makeText(context, "Bookmark error", Toast.LENGTH_SHORT).show();
+                    if (failureListener != null) failureListener.onActionFailed(action, retrofitError);
                     materialDialog.dismiss();
                 }
             });
@@ -80,6 +97,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Toast.makeText(context, "Delete error", Toast.LENGTH_SHORT).show();
+                    if (failureListener != null) failureListener.onActionFailed(action, retrofitError);
                     materialDialog.dismiss();
                 }
             });
